The consumer only understands action codes 0 to 10, but any other code is quietly treated like code 10. A mistyped or stale code either sends an MRAID default position nobody asked for or fails later with a confusing cast error inside the MRAID branch. Unknown codes should be rejected clearly, when the consumer is built, and never reach the MRAID callback.

The constructor stores whatever `action` it gets, and `accept` switches on it. Codes 0 through 9 each have their own case. The `default` branch is what code 10 actually relies on, and its comment says so openly: "Action 10 and every unlisted code land here". So a code of 11, -1 or 42 is never reported as wrong. It is read as a request to cast `target` to `Rect` and call `MraidInteractor.notifyDefaultPosition`.

That leads to two bad results. If the captured target happens to be a `Rect`, for example `new VastBuilderConsumer(rect, 11)`, then `accept(callback)` really sends a default position to the MRAID callback, even though no such action was asked for. If the target is anything else, say a boxed `Long` built with code -1, then `accept` throws a `ClassCastException` on the `(Rect)` cast. That error points at the MRAID branch and is far from the place where the bad code was chosen, so the real cause is hard to trace.

I want the error to appear where the mistake is made. The constructor already receives `action`, so it is the natural place to check the code against the known range, 0 through 10, and throw an `IllegalArgumentException` that names the bad value. I considered checking only inside `accept`. That would still let a broken consumer be created and passed around, and the failure would show up only when the first value arrives. I also considered simply turning `default` into an error without adding `case 10`. That would break the existing MRAID path, so code 10 needs its own explicit case with exactly the current call. The `default` branch then becomes an `IllegalStateException`. Once the constructor checks the range, it cannot be reached through the constructor, but it keeps the switch honest if the constructor and the switch ever drift apart. I'll keep the upper bound in one named constant next to the constructor so that adding a twelfth branch means changing only that value and the switch.

For edge cases, 0 and 10 must still be accepted, and -1 and 11 must be rejected. The `target` is not checked, because each branch has its own type and the casts remain as they are. The comment on `default` becomes false, so I rewrite it to describe what happens now. No known caller passes a code outside 0 to 10, so valid uses keep working as before.

With the change, `new VastBuilderConsumer(rect, 11)` throws `IllegalArgumentException("Unknown action code: 11")` at construction, and no MRAID notification is sent. `new VastBuilderConsumer(rect, 10)` followed by `accept(callback)` still calls `notifyDefaultPosition(rect, callback)`, exactly as today. A test should cover both boundaries (0 and 10 accepted, -1 and 11 rejected) and confirm that code 10 still reaches the MRAID callback.

@@ -36,7 +36,12 @@
      */
     public final Object target;
 
+    private static final int LAST_ACTION = 10;
+
     public VastBuilderConsumer(Object target, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -78,11 +83,14 @@
             case 9:
                 ((com.smaato.sdk.rewarded.EventListener) this.target).onAdClosed((RewardedInterstitialAd) obj);
                 return;
-            default:
-                // Action 10 and every unlisted code land here, with a Rect captured and the
-                // callback passed in.
+            case 10:
+                // A Rect is captured and the callback is passed in.
                 MraidInteractor.notifyDefaultPosition((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
+            default:
+                // The constructor rejects unknown codes, so this only guards against the switch
+                // and the accepted range drifting apart.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
